The person page bean keeps every count (fans, following, material, video, text posts, exposure) as a raw string. Each screen that wants a number has to parse it and cope with null or junk text itself. When the viewer follows or unfollows someone, nothing in the bean brings is_attent, attentId and the fan count into line, so the page can show a stale follower number. The bean should give safe numeric values for every count and handle follow and unfollow itself, moving the fan count by one, while the existing string getters keep returning what they return today.

Today the bean is a plain holder. userNickName, userHeadUrl and six counts (fansCount, attentCount, materialCount, vedioCount, chwlCount, exposureCount) are package-private Strings. is_attent and attentId are ints. The field comment says it plainly: callers must parse the counts before doing arithmetic, and an unset count is null rather than 0. Anyone who wants a number has to write their own Integer.parseInt, their own null check and their own handling of bad text. The person page reads several of these counts, so that burden already falls on at least one screen.

The follow state is also handled poorly. The person page reads is_attent as 0 for not following and 1 for following. When it cancels a follow it sends attentId off to a cancel thread. After that request the bean still says is_attent is 1 and still carries the old attentId, and fansCount still has the old number. To show the right state the page would have to call setIs_attent, setAttentId and setFansCount one after another, parsing and re-formatting the fan count in between. That is easy to get out of step. The bean is the natural owner of the rule that following someone adds one to their fans and unfollowing takes one away.

I want two additions. The first is a numeric view of each count: getFansCountValue, getAttentCountValue, getMaterialCountValue, getVideoCountValue, getChwlCountValue and getExposureCountValue. Each returns an int, and null, blank or non-numeric text reads as 0. The second is a pair of state changes, markAttended(int) and markUnattended(), plus an isAttent() check and two named constants, ATTENT_NO and ATTENT_YES, for the 0 and 1 that the caller's comment already describes.

I thought about changing the count fields to ints outright. That would break every caller that uses getVideoCount, getFansCount and the rest as Strings. It would also change how the values are filled from the server response, which may well hold non-numeric text. The string getters and setters have to stay exactly as they are, so the numeric accessors sit beside them. I also thought about having the numeric getters throw on bad text. A display bean is the wrong place for that, because one odd value from the server would crash a page that only wants to show a number. Reading it as 0 matches what the page shows for a missing count anyway.

Parsing goes through one private helper, parseOrNull. It trims the string, returns null for null or empty text, and catches NumberFormatException to return null as well. countValue turns that null into 0 for the getters. A second helper, shiftCount, moves a count by a delta only when the current text really is a number. If the text is null or unparseable, it returns the value untouched. This matters for the follow helpers. If fansCount came in as something like a shortened "1.2万" label, blindly writing String.valueOf(0 + 1) would replace a real figure with "1". Leaving odd text alone is the lesser harm. shiftCount also clamps at 0, so an unfollow on a count that is already "0" stays "0" and never shows "-1".

markAttended takes the new relation id. It always stores that id in attentId, because a repeat follow response may carry a fresh id. It changes is_attent and adds one to fansCount only when the person was not already followed, so a double tap or a repeated success callback cannot count the same follower twice. markUnattended does nothing unless is_attent is ATTENT_YES. When it does act, it sets is_attent to ATTENT_NO, resets attentId to 0 (its value before any follow) and takes one from fansCount. That mirrors the cancel thread, which is given attentId as the relation to remove.

Here is an example. Say fansCount is "12", is_attent is 0 and attentId is 0. Today, after a successful follow the bean still reads "12", 0, 0 unless the caller fixes each field by hand. With the new lines, markAttended(57) leaves fansCount at "13", is_attent at 1 and attentId at 57, and getFansCountValue() returns 13. A later markUnattended() brings it back to "12", 0, 0. A second example: with fansCount " 7 " (spaces around it), getFansCount() still returns " 7 " exactly as before, while getFansCountValue() returns 7, and a follow rewrites it as "8". With fansCount null, getFansCount() still returns null, getFansCountValue() returns 0, and a follow leaves it null.

Several edge cases need care. A count too large for an int makes Integer.valueOf throw, so it is treated like other non-numeric text: it reads as 0 and is never shifted. A negative number from the server parses and is returned as it is by the getter. A shift clamps the result at 0, which is fine for display. An is_attent value other than 0 or 1 is treated as not following by isAttent and markUnattended. markAttended will set it to 1, which is the sensible result once a follow has succeeded. None of this changes the existing getters and setters, and getVideoCount and getVedioCount still share vedioCount.

Some comments turn false and need mending. The header comment should mention the numeric views and the follow helpers. The field comment should say the string getters still return null when a count is unset, while the Value methods give 0. The comment on the two ints should say which constants is_attent holds and that markUnattended resets attentId to 0. The comment explaining that both video getters share one field should also name getVideoCountValue, because it reads that same field.

The fields stay package-private and keep their names. The constants are public static final, so that the activity can later compare against them instead of a bare 1. Adding them does not disturb any existing line. The cancel thread still receives mlist.getAttentId()+"" exactly as now, because the page reads attentId before it would call markUnattended.

A test should pin down these cases. Each Value getter turns null, "" and "abc" into 0 and "15" into 15. A follow on "12" gives "13" with is_attent 1 and the given attentId. A second follow keeps "13" but takes the new id. An unfollow on "0" stays "0". An unfollow while not following changes nothing. A follow on "1.2万" leaves the text untouched. The test should also check that getFansCount keeps returning the raw string, spaces included, while nothing has been shifted.

@@ -1,14 +1,16 @@
 /*
  * Holds a person's display values (userNickName, userHeadUrl, several counts kept as strings,
- * is_attent and attentId) with getters and setters.
+ * is_attent and attentId) with getters and setters, numeric views of the counts, and helpers
+ * that switch the follow state while keeping fansCount in step.
  */
 package com.example.runtianlife.common.bean;
 
 public class PersonZhuBean {
     /**
      * These fields are package-private, so other classes in this package can read or write them
-     * without the setters. The counts are strings, so callers must parse them before doing
-     * arithmetic, and an unset count is null rather than 0.
+     * without the setters. The counts are strings as received; the string getters return null
+     * for an unset count, while the matching ...CountValue methods return an int and read null,
+     * blank or non-numeric text as 0.
      */
     String
             userNickName,userHeadUrl,
@@ -16,13 +18,17 @@
     attentCount,
     materialCount,vedioCount,chwlCount,exposureCount;
     /**
-     * Both ints are 0 until set.
+     * Both ints are 0 until set. is_attent holds ATTENT_NO or ATTENT_YES; markUnattended resets
+     * attentId to 0.
      */
     int is_attent,attentId;
 
-    /**
-     * getVedioCount, getVideoCount and both setters all use the single vedioCount field, so a
-     * value set through either name is read back through both.
+    public static final int ATTENT_NO = 0;
+    public static final int ATTENT_YES = 1;
+
+    /**
+     * getVedioCount, getVideoCount, getVideoCountValue and both setters all use the single
+     * vedioCount field, so a value set through either name is read back through all of them.
      */
     public String getVedioCount() {
         return vedioCount;
@@ -32,6 +38,10 @@
         return exposureCount;
     }
 
+    public int getExposureCountValue() {
+        return countValue(exposureCount);
+    }
+
     public void setExposureCount(String exposureCount) {
         this.exposureCount = exposureCount;
     }
@@ -40,6 +50,10 @@
         return chwlCount;
     }
 
+    public int getChwlCountValue() {
+        return countValue(chwlCount);
+    }
+
     public void setChwlCount(String chwlCount) {
         this.chwlCount = chwlCount;
     }
@@ -60,6 +74,10 @@
         return vedioCount;
     }
 
+    public int getVideoCountValue() {
+        return countValue(vedioCount);
+    }
+
     public void setVideoCount(String vedioCount) {
         this.vedioCount = vedioCount;
     }
@@ -84,6 +102,10 @@
         return fansCount;
     }
 
+    public int getFansCountValue() {
+        return countValue(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -92,6 +114,10 @@
         return attentCount;
     }
 
+    public int getAttentCountValue() {
+        return countValue(attentCount);
+    }
+
     public void setAttentCount(String attentCount) {
         this.attentCount = attentCount;
     }
@@ -100,6 +126,10 @@
         return materialCount;
     }
 
+    public int getMaterialCountValue() {
+        return countValue(materialCount);
+    }
+
     public void setMaterialCount(String materialCount) {
         this.materialCount = materialCount;
     }
@@ -111,4 +141,63 @@
     public void setIs_attent(int is_attent) {
         this.is_attent = is_attent;
     }
+
+    public boolean isAttent() {
+        return is_attent == ATTENT_YES;
+    }
+
+    /**
+     * Records a follow: attentId always takes the given id; if the person was not followed yet,
+     * is_attent becomes ATTENT_YES and fansCount goes up by one (only when it holds a number).
+     */
+    public void markAttended(int attentId) {
+        this.attentId = attentId;
+        if (is_attent == ATTENT_YES) {
+            return;
+        }
+        is_attent = ATTENT_YES;
+        fansCount = shiftCount(fansCount, 1);
+    }
+
+    /**
+     * Records an unfollow: does nothing unless followed; otherwise is_attent becomes ATTENT_NO,
+     * attentId goes back to 0 and fansCount goes down by one, never below 0.
+     */
+    public void markUnattended() {
+        if (is_attent != ATTENT_YES) {
+            return;
+        }
+        is_attent = ATTENT_NO;
+        attentId = 0;
+        fansCount = shiftCount(fansCount, -1);
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String value) {
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    private static String shiftCount(String value, int delta) {
+        Integer parsed = parseOrNull(value);
+        if (parsed == null) {
+            return value;
+        }
+        int shifted = parsed.intValue() + delta;
+        return String.valueOf(shifted < 0 ? 0 : shifted);
+    }
 }
